A callback created with a variant number that has no handler of its own is quietly treated as the FAQ-saving callback. Depending on what it holds, it either runs the wrong database work or fails later with a cast error about an unrelated class. An unknown variant should be refused as soon as the callback is created, with a message giving the number. Variants 0 to 29 must keep working as they do.

The constructor of CallbackDispatcher stores whatever number it gets, and its comment says outright that 29 and any other value, negatives included, reach the default branch. That branch casts the captured object to FaqDbDataSource and calls saveFaqItemTransaction. So one branch does two jobs: it is the real handler for 29, and it is also the place where every wrong number ends up. The second job is the fault, because a mistyped or unassigned variant looks like a valid request to save FAQ items.

Two inputs show the damage. With variant 30 and a captured Set, construction succeeds today, and only invoke() fails, with a ClassCastException that mentions FaqDbDataSource and says nothing about the number 30. With variant -1, a captured FaqDbDataSource and a Realm argument, nothing fails at all: saveFaqItemTransaction simply runs. Afterwards both constructions throw IllegalArgumentException, and the first reads "Unknown callback variant 30, expected 0 to 29". Variant 29 with a FaqDbDataSource and a Realm makes the same call and returns the same result as before.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong handler from running, but the failure would still appear when the callback is invoked, which may be far from the code that chose the number. The variant is a final field, so checking it once at construction is enough, and the stack trace then points at the caller that passed the bad value. Clamping or ignoring an unknown number would only hide the mistake in another way.

The range check alone would leave the FAQ handler sitting under default, where a future variant could fall into it again if someone raised the upper bound and forgot the case. So 29 gets its own case, and default throws IllegalStateException with the variant in its text. The switch needs some exit there anyway, since invoke() must return or throw on every path. Two comments stop being true and have to follow: the constructor's description of the accepted values, and the remark at case 16 that counts the default among the variants receiving a Realm.

The change callers can notice is that an out-of-range number now throws at construction, even if the callback would never have been invoked. Code that casts an existing object to CallbackDispatcher, as the calls to applyResultCallback and invokeGetFaq do, is unaffected because it creates nothing. It still has to be checked that no construction site relies on some number other than 29 to reach the FAQ handler; probably none does. A test should pin down that -1 and 30 are refused with the number in the message, that 0 and 29 are accepted as the two ends of the range, and that 29 still reaches saveFaqItemTransaction.

@@ -78,11 +78,21 @@
      */
     public final Object captured;
 
+    // highest variant that invoke() has a case for; variants are numbered from 0
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Variant values 0 to 28 select the matching cases; 29 and any other value, including
-     * negatives, reach the default FaqDbDataSource branch.
+     * Each variant from 0 to 29 selects the case of the same number in invoke(). Any other value
+     * has no handler and is rejected here, so that the mistake shows where the wrong number is
+     * passed and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the variant is negative or greater than 29
      */
     public CallbackDispatcher(Object obj, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -136,7 +146,7 @@
             case 15:
                 return ChangePointsProcessActivity.handleTransferPoints((ChangePointsProcessActivity) this.captured, (TransferPointsModel) obj);
             case 16:
-                // Variants 16, 17 and the default all receive a Realm and differ only in the
+                // Variants 16, 17 and 29 all receive a Realm and differ only in the
                 // captured object and the static method they call.
                 return CharityDbDataSource.removeCharityTransaction((CharityDbDataSource) this.captured, (Realm) obj);
             case 17:
@@ -172,8 +182,12 @@
                 // The argument is a Compose LazyListScope and the captured object a raw Set, so
                 // the Set's element type is not checked here.
                 return ExpandedBottomSheetKt.crossSaleListItems((Set) this.captured, (LazyListScope) obj);
+            case 29:
+                return FaqDbDataSource.saveFaqItemTransaction((FaqDbDataSource) this.captured, (Realm) obj);
             default:
-                return FaqDbDataSource.saveFaqItemTransaction((FaqDbDataSource) this.captured, (Realm) obj);
+                // The constructor rejects every number outside the known range, so this is reached
+                // only if LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No handler for callback variant " + this.variant);
         }
     }
 }
